During a refresh of the shop's preset cash amounts, the cached cash receipt amounts are cleared before the downloaded amounts are written to the local database. A read in between can cache the old amounts again, and nothing later in the refresh clears them, so a cashier may keep seeing outdated presets after a successful sync. After a refresh, the next read should work from what was actually stored, including when some records fail or the write breaks off. Shop and authority checks, reported failures and their messages should stay as they are.

The problem is one of ordering in `refreshFromRemote`. The function builds the payload, clears `ShopRuntimeConfigManager.cashReceiptAmountCache` inside `ShopDataScope.withUnchanged`, and only then calls `ShopInfoManager.applyRemotePayload`. The cache is therefore emptied while the database still holds the old rows. Nothing in these lines clears it again after the write.

A cache emptied too early is only harmless if nobody reads during the write. That is not a safe assumption, because the refresh blocks on a download and probably runs on a background thread while the till stays in use. `ShopRuntimeConfigManager` returns the result of `loadPresets`, which is probably how the cache is filled. A cash receipt opened after the clear and before the write would then load the old rows and cache them as if they were fresh.

Suppose the stored amounts are 20 and 50, and the server now sends 10, 20 and 50. Under the present lines the cache is cleared, a concurrent read loads [20, 50] and caches it, and then `applyRemotePayload` stores the three rows. The refresh logs success, yet the cache still answers [20, 50], and it does so until something else clears it. With the write first, the same read may still see [20, 50] for a moment, but the clear that follows drops that entry. The next read then loads [10, 20, 50].

So I want the order to be write, then clear. I considered keeping the early clear and adding a second one after the write. The early one would buy nothing, since any value it removes is removed again moments later, and it would leave two failure results to merge. One clear at the right moment is easier to reason about.

Moving the clear does open one gap that the present order does not have. If `applyRemotePayload` throws instead of returning its failures, the cache has already been cleared today, whereas a clear placed simply after the call would be skipped. Some rows may have been written by then, so the cache could disagree with the database. I therefore put the write in a helper, `storeRows`, which also invalidates the cache when the write throws and then rethrows the same exception.

In that path the exception from the write has to remain the one the caller sees. A problem during the invalidation, whether answered or thrown, is attached to it as a suppressed exception. The identity comparison before `addSuppressed` is needed because Java rejects an exception that suppresses itself. I catch `Exception` rather than `Throwable`, as the present snapshot code does, so errors such as running out of memory pass straight through.

The invalidation itself keeps its present rules and moves into `invalidateReceiptAmounts`. Cancellation is rethrown. Any other exception is logged with the same tag and text, then the shop scope is checked again, and if the shop is still the same the exception is answered so that the refresh can report it. Having it as a function is what lets both the normal path and the broken-off write use the same rules.

The early clear had a useful side effect: because it ran under `withUnchanged`, a shop change during parsing stopped the refresh before anything was applied. I keep that protection by calling `ShopDataScope.requireUnchanged` at the top of `storeRows`. The only difference is that such a change no longer writes the line about a failed snapshot invalidation first, which is right, because no invalidation has been attempted at that point.

If the shop changes during the write, the later invalidation throws the scope exception and any record failures already collected are not reported. I accept that, since those failures belong to a shop that is no longer current. The cache is then not cleared by this function either. Switching shops probably resets or separates the cached amounts anyway, but that still has to be checked in `ShopRuntimeConfigManager`.

While the flow is being reordered, the two guard blocks deserve the same treatment. Each one calls `requireUnchanged` twice in a row with the same token and then checks for `LOCAL_AUTHORITY` with the message `MASTER_UNAVAILABLE`. The second call in each pair follows the first immediately, so it adds nothing. A single `requireLocalAuthority` helper, called before the request and again after it, makes the stages of the refresh readable and keeps both guards identical. The exception type and the message do not change.

The failure report also stays as it is. The record failures come first and the snapshot failure last. Two failures from the write plus one failed clear still give `count=3`, with the first write failure as the cause and the other two suppressed. With no failures the success line is logged as before. `DiningQueueActivityRefreshRemote` wraps the call in `runCatching`, and `ShopEraseRule` goes through `fetchRemotePresets`; neither needs to change, because the signature and the reported exceptions are kept.

The header comment mentions the clear without saying when it happens, and since the moment is the whole point, it should say that the clear follows the write. A KDoc on `refreshFromRemote` should state the same promise to callers. One limit remains: a reader that loaded the old rows before the write but stores them in the cache only after the clear can still leave old amounts behind. Whether that can happen depends on how the cache loads its values, and it would have to be solved there.

A test should pin down the order above all. It can fill the cache with [20, 50] while `applyRemotePayload` is running, and then assert that the cache is empty once the refresh returns. A second case should let the write throw, and check that the cache is cleared and that the caller receives that very exception. A third should combine two record failures with a failing clear and expect `count=3` with the causes in the order described. Last, a missing local authority should still fail with `MASTER_UNAVAILABLE` before any request is made.

@@ -2,10 +2,10 @@
  * Keeps the shop's preset cash amounts in sync with the server and reads them back from the local
  * database. refreshFromRemote checks the shop scope token and local order-mutation authority
  * before and after a blocking download. It then wraps the returned array in a payload for
- * ShopInfoManager.applyRemotePayload and clears the cash receipt amount cache. loadPresets reads
- * the stored rows for the token's shop and then sorts and filters them. fetchRemotePresets
- * captures one token and passes it to both steps, so the refresh and the read target the same
- * shop.
+ * ShopInfoManager.applyRemotePayload and clears the cash receipt amount cache once the rows are
+ * written. loadPresets reads the stored rows for the token's shop and then sorts and filters
+ * them. fetchRemotePresets captures one token and passes it to both steps, so the refresh and the
+ * read target the same shop.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -61,28 +61,25 @@
             .distinct()
     }
 
+    /**
+     * Downloads and stores the denominations of the shop of [expectedShopToken], then clears the
+     * cached cash receipt amounts, so that the next read works from the stored rows. Records that
+     * could not be stored and a failed clearing are reported together at the end through
+     * [SyncIsolatedRecordsException].
+     */
     internal fun refreshFromRemote(
         expectedShopToken: ShopDataScopeToken,
         service: RealDataApiService = apiService,
     ) {
         val shopId = expectedShopToken.shopId
-        ShopDataScope.requireUnchanged(expectedShopToken)
-        ShopDataScope.requireUnchanged(expectedShopToken)
-        // Without local authority, check throws IllegalStateException carrying MASTER_UNAVAILABLE
-        // before any request is sent.
-        check(OrderSyncBridge.resolveOrderMutationAuthority(expectedShopToken) == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-            "MASTER_UNAVAILABLE"
-        }
+        // Without local authority this throws before any request is sent.
+        requireLocalAuthority(expectedShopToken)
         val bodyString = service.fetchShopCashDenominations()
             .blockingGetNetwork()
             .string()
         // The checks are repeated after the network wait because the shop or the authority may
         // have changed while the request was in flight.
-        ShopDataScope.requireUnchanged(expectedShopToken)
-        ShopDataScope.requireUnchanged(expectedShopToken)
-        check(OrderSyncBridge.resolveOrderMutationAuthority(expectedShopToken) == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-            "MASTER_UNAVAILABLE"
-        }
+        requireLocalAuthority(expectedShopToken)
         val body = requireSuccess(bodyString).body
         // A missing data key fails with IllegalArgumentException; a data key holding null becomes
         // an empty array, and any non-array value fails through error().
@@ -98,21 +95,13 @@
                 put("shopCashDenominations", denominations)
             })
         }
-        // Snapshot invalidation failure is collected instead of aborting the refresh.
-        val snapshotFailure: Exception? = try {
-            ShopDataScope.withUnchanged(expectedShopToken) { ShopRuntimeConfigManager.cashReceiptAmountCache.clear() }
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CoreLogger.e("mCashDenomination", "现金面值聚合快照失效失败 shopId=$shopId", e)
-            ShopDataScope.requireUnchanged(expectedShopToken)
-            e
-        }
+        // The cache is cleared after the write: cleared earlier, it could be filled again with the
+        // old rows by a read that runs while the new ones are being stored.
+        val applyFailures = storeRows(payload, expectedShopToken)
+        val snapshotFailure = invalidateReceiptAmounts(expectedShopToken)
         // Example: two apply failures plus a snapshot failure give count=3, with the first apply
         // failure as the cause and the other two added as suppressed.
-        val failures = ShopInfoManager.applyRemotePayload(payload, expectedShopToken).failures.map { it as Throwable } +
-            listOfNotNull(snapshotFailure)
+        val failures = applyFailures + listOfNotNull(snapshotFailure)
         if (failures.isEmpty()) {
             // total counts every received array entry, including ones that loadPresets later
             // drops.
@@ -129,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Throws when the shop scope of [token] has changed, and IllegalStateException carrying
+     * MASTER_UNAVAILABLE when there is no local order-mutation authority.
+     */
+    private fun requireLocalAuthority(token: ShopDataScopeToken) {
+        ShopDataScope.requireUnchanged(token)
+        check(OrderSyncBridge.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
+            "MASTER_UNAVAILABLE"
+        }
+    }
+
+    /** Applies [payload] to the local database and answers the failures of single records. */
+    private fun storeRows(payload: JSONObject, token: ShopDataScopeToken): List<Throwable> {
+        ShopDataScope.requireUnchanged(token)
+        return try {
+            ShopInfoManager.applyRemotePayload(payload, token).failures.map { it as Throwable }
+        } catch (e: Exception) {
+            // Some rows may be stored already, so the cache must not outlive a broken-off write.
+            val invalidationFailure = try {
+                invalidateReceiptAmounts(token)
+            } catch (inner: Exception) {
+                inner
+            }
+            if (invalidationFailure != null && invalidationFailure !== e) e.addSuppressed(invalidationFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the cached cash receipt amounts. A failure is answered instead of thrown, except for
+     * cancellation and a changed shop scope.
+     */
+    private fun invalidateReceiptAmounts(token: ShopDataScopeToken): Exception? = try {
+        ShopDataScope.withUnchanged(token) { ShopRuntimeConfigManager.cashReceiptAmountCache.clear() }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CoreLogger.e("mCashDenomination", "现金面值聚合快照失效失败 shopId=${token.shopId}", e)
+        ShopDataScope.requireUnchanged(token)
+        e
+    }
 }
